This class declares native entry points, but nothing can ever load a library that implements them. Initialising the app only stores the context, so a build that does ship the native code has no supported way to bring it in. When a helper call then fails, the bare link error says nothing about which logical function was asked for, or whether a library was loaded at all.

Startup should be able to name native libraries to load and learn whether they loaded, and code should be able to ask whether a native library is loaded. Helper failures should say which call failed and why. Existing startup, and a direct `jniCall`, must behave as today.

Today `initStaticLibrary` only stores the context in `appContext`, and its comment says plainly that no native library is loaded and that the native methods throw UnsatisfiedLinkError if called. So `jniCall`, `sendAndRecvByClient` and `sendDataByClient` can never be bound through this class. The application start calls `UserAppEnv.initStaticLibrary(this)`, and that path must stay exactly as it is, because nothing ships with this build.

What is missing is a hook for builds that do ship a library. I want a second form of `initStaticLibrary` that takes the context plus one or more library names. It stores the context through the existing one-argument form, then calls `System.loadLibrary` for each name in order. A name that fails is logged with `Log.e` under the existing `TAG`, and the remaining names are still tried. The method returns true only if every name loaded. An empty list returns false, since nothing was loaded. I make it varargs so that `initStaticLibrary(this)` still binds to the exact single-argument method: Java picks the fixed-arity overload before it considers varargs. A static volatile flag, `nativeLibraryLoaded`, records that at least one library loaded, and a public `isNativeLibraryLoaded()` exposes it. The loading method is synchronized like `getAppEnv`, so two starts cannot interleave their loads.

The three helpers repeat the same SDK test word for word and differ only in which native method they call. I pull the routing into a private `routeTarget()`. It returns `this` when `AppType.SDK.equals(UserAppHelper.getAppTypeName())`, and `getAppEnv()` otherwise. That is the same choice the if/else makes now, so the instance each call lands on does not change.

Each helper then calls the native method on that target inside a try. On UnsatisfiedLinkError it throws a new UnsatisfiedLinkError that names the native method and the `functionName`, and says whether a library was loaded through `initStaticLibrary`. The original error is attached with `initCause`. I keep the exception type, so any caller that catches UnsatisfiedLinkError still catches it; only the message gets better.

The obvious alternative is to check `nativeLibraryLoaded` before the call and refuse early. I reject it because some other code may load the library with its own `System.loadLibrary` call. In that case the flag is false but the calls would work, and an up-front check would break them. Catching the real failure only touches calls that fail anyway. For the same reason the message says "no native library was loaded through initStaticLibrary" rather than claiming that none is loaded anywhere.

Take an example in a non-SDK app where nothing is loaded, calling `jniCallHelper("3", data)`. Today the error comes straight from the runtime and says nothing about the "3". With the new code it reads "COM-UserAppEnv: jniCall(3) has no native implementation; no native library was loaded through initStaticLibrary", with the runtime error as its cause. Now take `initStaticLibrary(ctx, "a", "b")` where "b" is missing. Library "a" loads and the flag becomes true, "b" is logged, and the method returns false. A later failing helper call then says the loaded library does not export the method.

Return values stay as they are. `sendAndRecvByClientHelper` and `sendDataByClientHelper` still return Object, the latter a boxed boolean. Direct callers of `jniCall` on `getAppEnv()`, such as the cloud archive code, get no wrapping: they call the native method themselves and see the runtime error as before. `getAppMain` still returns whatever context was passed in, so the cast to Application in the helper class is unaffected. I also rewrite the comment on `initStaticLibrary`, which today says flatly that none is loaded. It must now say that this holds for the one-argument form and that the native methods work once the second form has loaded a library that implements them.

Tests should check a few things. `initStaticLibrary(ctx)` leaves `isNativeLibraryLoaded()` false. A nonexistent library name returns false, leaves the flag false and does not throw. A helper call with nothing loaded throws UnsatisfiedLinkError whose message contains the function name and whose cause is the original error. An explicit empty name array returns false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -13,6 +14,7 @@
 	public static final String TAG = "COM-" + "UserAppEnv";
 	static UserAppEnv appJni;
 	public static Context appContext;
+	static volatile boolean nativeLibraryLoaded;
 
 	public native Object jniCall(String functionName, Object params);
 	public native String sendAndRecvByClient(String functionName, String cmdName, String send, int recvTimeOutSeconds);
@@ -23,28 +25,40 @@
      * goes to the process-wide instance from getAppEnv().
      */
     public Object jniCallHelper(String functionName, Object params) {
-		if (AppType.SDK.equals(UserAppHelper.getAppTypeName())) {
-			return jniCall(functionName, params);
-		} else {
-			return getAppEnv().jniCall(functionName, params);
+		try {
+			return routeTarget().jniCall(functionName, params);
+		} catch (UnsatisfiedLinkError e) {
+			throw describeLinkError("jniCall", functionName, e);
 		}
 	}
 	/**
 	 * Same routing as jniCallHelper; the timeout is passed through in seconds.
 	 */
 	public Object sendAndRecvByClientHelper(String functionName, String cmdName, String send, int recvTimeOutSeconds){
-		if (AppType.SDK.equals(UserAppHelper.getAppTypeName())) {
-			return sendAndRecvByClient(functionName, cmdName, send, recvTimeOutSeconds);
-		} else {
-			return getAppEnv().sendAndRecvByClient(functionName, cmdName, send, recvTimeOutSeconds);
+		try {
+			return routeTarget().sendAndRecvByClient(functionName, cmdName, send, recvTimeOutSeconds);
+		} catch (UnsatisfiedLinkError e) {
+			throw describeLinkError("sendAndRecvByClient", functionName, e);
 		}
 	}
 	public Object sendDataByClientHelper(String functionName, String cmdName, String send, int type){
+		try {
+			return routeTarget().sendDataByClient(functionName, cmdName, send, type);
+		} catch (UnsatisfiedLinkError e) {
+			throw describeLinkError("sendDataByClient", functionName, e);
+		}
+	}
+	private UserAppEnv routeTarget() {
 		if (AppType.SDK.equals(UserAppHelper.getAppTypeName())) {
-			return sendDataByClient(functionName, cmdName, send, type);
-		} else {
-			return getAppEnv().sendDataByClient(functionName, cmdName, send, type);
+			return this;
 		}
+		return getAppEnv();
+	}
+	private static UnsatisfiedLinkError describeLinkError(String method, String functionName, UnsatisfiedLinkError cause) {
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError(TAG + ": " + method + "(" + functionName + ") has no native implementation; "
+				+ (nativeLibraryLoaded ? "the loaded library does not export it" : "no native library was loaded through initStaticLibrary"));
+		error.initCause(cause);
+		return error;
 	}
 	/**
 	 * The process-wide instance (made on first use) and the application context (set by
@@ -63,10 +77,32 @@
 		return appContext.getAssets();
 	}
 	/**
-	 * No native library ships with this build, so none is loaded: the native methods above throw
-	 * UnsatisfiedLinkError if called. The start itself calls none of them.
+	 * Records the application context only. No native library ships with this build, so this form
+	 * loads none: the native methods above throw UnsatisfiedLinkError until a library that
+	 * implements them is loaded through the form below. The start itself calls none of them.
 	 */
 	public static void initStaticLibrary(Context xApplication) {
 		appContext = xApplication;
 	}
+	/**
+	 * Records the context and loads the named native libraries in order. A library that fails to
+	 * load is logged and the rest are still tried; returns true only if every one loaded.
+	 */
+	public static synchronized boolean initStaticLibrary(Context xApplication, String... libraryNames) {
+		initStaticLibrary(xApplication);
+		boolean allLoaded = libraryNames.length > 0;
+		for (String libraryName : libraryNames) {
+			try {
+				System.loadLibrary(libraryName);
+				nativeLibraryLoaded = true;
+			} catch (UnsatisfiedLinkError e) {
+				allLoaded = false;
+				Log.e(TAG, "cannot load native library " + libraryName, e);
+			}
+		}
+		return allLoaded;
+	}
+	public static boolean isNativeLibraryLoaded() {
+		return nativeLibraryLoaded;
+	}
 }
